Indicator values that carry a format code are not always formatted, and some come out wrong. A number that arrives as "1.2345678E7" or ".5" reaches the chart as raw text. Long whole numbers can lose their last digits, and some percentages round the wrong way because of binary arithmetic. Format codes "1" to "6" should treat these spellings as numbers and work on the exact decimal value. Text that isn't a number, and unknown codes, should still pass through untouched. It's fine if a zero written "-0" now shows without its sign.

The formatting step does two things to a cell's text: it decides whether the text is a number, and then it lays that number out according to the code. Both have a gap. The test accepts only an optional minus, digits, and an optional point followed by more digits. Everything that passes is then turned into a Double, which cannot hold every decimal value the text can express.

The first gap shows with floating-point columns. Java writes a double of ten million or more in scientific notation, and a database driver probably hands over the same kind of text for such a column. "1.2345678E7" fails the match, so under code "2" the chart receives "1.2345678E7" exactly as it came. With the wider reading it becomes 12345678, which prints as "12,345,678" in an English locale, and as "12345678" under code "1". A value without its leading zero, ".5", is rejected today in the same way.

The second gap is precision. Take "9007199254740993" under code "1". It matches, Double.valueOf yields 9007199254740992 because the odd neighbour has no double of its own, and the chart shows a number that is off by one. Held as a BigDecimal, the same text prints as "9007199254740993". For an indicator chart, where the figure is the whole content, a wrong last digit is worse than an ugly one.

Percentages suffer from the same cause in a less obvious place. Under code "4", "0.575" is multiplied by 100 as a double, which gives 57.49999999999999 and prints "57%". The exact product is 57.5, and the formatter's default half-even rounding takes that to "58%". The rounding rule itself is sound; it is simply being given a value that has already slipped below the tie.

I could widen the pattern alone and keep Double, since Double.valueOf reads exponents as well. That would fix the raw text but leave both wrong results in place. I could also round the product a little before formatting, but that only hides the drift for some inputs and does nothing for long integers. Parsing straight to BigDecimal removes the cause, and the formatter accepts a BigDecimal through format(Object) and handles it without going through a double.

So I give the reading of the text its own small method, which returns a BigDecimal, or null when the text is not a number. formatValue then only chooses a layout. The pattern moves to a constant next to a comment that spells out what it accepts, because the accepted spellings are now a real rule rather than a one-line check. A compiled Pattern is immutable, so holding it statically is safe across requests.

The exponent needs a limit. BigDecimal will accept something like "1e999999999", and writing that without an exponent would mean building a string of about a billion characters. Three exponent digits cover everything a double can express, so I allow one to three and let longer exponents fall through as ordinary text, as they do today. The worst case is then around a thousand zeros for a short mantissa, which is silly but harmless.

For codes "4" and "6" I shift the decimal point two places to the right instead of multiplying. On a BigDecimal that is exact and says plainly what is meant. Codes "3" and "5" keep their percent patterns, where the formatter applies its own factor of 100, and that multiplication is exact too once the input is a BigDecimal. The comment beside code "3" says the other pair multiplies by hand, so it has to be reworded.

Ordinary values should come out as they do now. "0.1234" still gives "12%" under codes "3" and "4" and "12.34%" under codes "5" and "6". The patterns, the fraction digit settings and the use of the default locale all stay, so separators keep following the JVM. "1,000" still fails the match and is returned as it stands, and a code outside "1" to "6" still reaches no branch, so even a value in scientific notation comes back unchanged there.

One visible difference comes from the type itself: BigDecimal has no negative zero. "-0" under code "1" prints "-0" today, since the double keeps the sign, and will print "0". I think that is an improvement on a chart, and the task allows for it. A small negative such as "-0.3" is not zero, so it still rounds to "-0" as before; changing that would be a separate decision about display. Text such as "12E4" in a column with a numeric code will now count as 120000, which is the reading that a number format asks for.

Nothing changes for callers. The factory creates this class with its no-argument constructor, which remains, and both the new method and the constant are private. The file header describes the formatting step briefly, so I extend it to mention the exact decimal reading and the accepted notations. The two formatter classes get ordinary imports, which makes the line that obtains the instance readable.

A test should go through buildDataJson with a fixed default locale, because grouping depends on it. It should pin "1.2345678E7" and ".5" as formatted, "9007199254740993" as unchanged under code "1", and "0.575" as "58%" under code "4". Beside those I want "0.1234" under all four percent codes, "-0" giving "0", and the pass-through cases: "1,000", an exponent of four digits, and an unknown code. Together they cover the wider reading, the exact arithmetic and the limits of both.

@@ -2,14 +2,19 @@
  * Turns query rows into a flat JSON array for an indicator chart, with one object per attribute
  * per row. buildDataJson reads the attribute list from the parameter bean and pairs each
  * attribute's display name and postfix with its cell value. Where an attribute carries a format
- * code, the raw text first passes through formatValue.
+ * code, the raw text first passes through formatValue, which reads it as an exact decimal number,
+ * in plain or scientific notation, and rounds only when it lays out the result. Text that is not a
+ * number goes into the JSON as it came.
  */
 package org.bi.platform.service.dataview.charts;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,6 +30,16 @@
  * @Description：指标图组装数据
  */
 public class IndicatorChartsUtils extends ChartsUtils {
+
+	/**
+	 * 可格式化的数字文本
+	 * 
+	 * Accepts "-12", "0.5", ".5" and scientific notation such as "1.2345678E7". The exponent is
+	 * limited to three digits: that covers every double, and it keeps a text like "1e999999999"
+	 * from being written out as a billion digits.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+			"-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)([eE][+-]?[0-9]{1,3})?");
 
 	/**
 	 * 组装json数据
@@ -75,43 +90,52 @@
 	}
 	
 	private String formatValue(String attrTxt,String attrFormat){
-		// Only plain decimal text such as "-12" or "0.5" matches. Text like "1e3" or "1,000" is
-		// returned unchanged, as is a value under any format code other than "1" to "6".
-		Pattern pattern = Pattern.compile(
-				"-?[0-9]+(\\.[0-9]+)?");
-		Matcher isNum = pattern.matcher(attrTxt);
-		if (isNum.matches()) {
+		// Text that does not read as a number, such as "1,000", is returned unchanged, as is a
+		// value under any format code other than "1" to "6".
+		BigDecimal number = parseNumber(attrTxt);
+		if (number != null) {
 			// The instance follows the JVM default locale, so separators in the formatted text
 			// depend on it.
-			java.text.DecimalFormat format = (java.text.DecimalFormat) java.text.NumberFormat
-					.getInstance();
-			Double dblAttrTxt = Double.valueOf(attrTxt);
+			DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
 			if(attrFormat.equals("1")){
 				format.applyPattern("###");
-				attrTxt = format.format(dblAttrTxt);
+				attrTxt = format.format(number);
 			}else if(attrFormat.equals("2")){
 				format.setMaximumFractionDigits(0);
-				attrTxt = format.format(dblAttrTxt);
+				attrTxt = format.format(number);
 			}else if(attrFormat.equals("3")){
 				// Percent patterns multiply by 100 themselves: "0.1234" gives "12%" here and
-				// "12.34%" under code "5". Codes "4" and "6" multiply by hand and append the sign,
-				// also giving "12%" and "12.34%".
+				// "12.34%" under code "5". Codes "4" and "6" shift the decimal point by hand and
+				// append the sign, also giving "12%" and "12.34%". Both ways are exact, so a tie
+				// such as "0.575" is rounded as 57.5 and not as 57.49999999999999.
 				format.applyPattern("###%");
-				attrTxt = format.format(dblAttrTxt);
+				attrTxt = format.format(number);
 			}else if(attrFormat.equals("4")){
 				format.setMaximumFractionDigits(0);
-				Double percentAttrTxt = dblAttrTxt * 100;
-				attrTxt = format.format(percentAttrTxt)+"%";
+				attrTxt = format.format(number.movePointRight(2))+"%";
 			}else if(attrFormat.equals("5")){
 				format.applyPattern("###0.00%");
-				attrTxt = format.format(dblAttrTxt);
+				attrTxt = format.format(number);
 			}else if(attrFormat.equals("6")){
 				format.setMaximumFractionDigits(2);
-				Double percentAttrTxt = dblAttrTxt * 100;
-				attrTxt = format.format(percentAttrTxt)+"%";
+				attrTxt = format.format(number.movePointRight(2))+"%";
 			}
 		}
 		return attrTxt;
 	}
 
+	/**
+	 * 把文本解析为精确的十进制数
+	 * @param attrTxt
+	 * @return 不是数字时返回null
+	 */
+	private BigDecimal parseNumber(String attrTxt){
+		Matcher isNum = NUMBER_PATTERN.matcher(attrTxt);
+		if (!isNum.matches()) {
+			return null;
+		}
+		// Not a Double: that would turn "9007199254740993" into 9007199254740992.
+		return new BigDecimal(attrTxt);
+	}
+
 }
